The send money new-contact item only hands out its views, so each screen has to fill in the name itself and decide what to show for a contact without a picture. Let the item display a contact from a name and an optional picture, with the name's initials in place of a missing picture. A reused row must not keep anything from its previous contact.

The binding's only instance method is `getRoot`, which returns the root view. Anything beyond that is left to whoever holds the binding: setting `nameText`, putting a picture into `avatarImage`, or falling back to `initialsText`. The last two depend on each other, because the initials matter only when there is no picture. Nothing in the class expresses that link, so a screen can easily set one view and forget the other. The need is for one operation that takes a contact's name and optional picture and leaves all three views consistent.

I put this on the binding as `showContact`, because the choice between picture and initials belongs to this item and uses only its own views. The alternative is to let each screen pass in ready-made initials, but then every caller repeats the same string work and they can drift apart. So the method takes the name and a nullable `Drawable`, and a small private helper derives the initials. `Drawable` needs an import; `View`, whose visibility constants I use, is already imported. Picture loading stays outside, since the method only accepts a drawable that is already available.

Row reuse is the main edge case. If a row first shows a contact with a picture and then one without, the old picture must go, so every call sets the drawable, even to null, and sets both visibilities. I hide with `INVISIBLE` rather than `GONE`, so the hidden view still takes part in measuring and the avatar area probably keeps its size. How the layout positions the two views still has to be checked on a device.

For the initials I take the first character of the first word and of the last word, in upper case. With "ana maria lopez" and no picture, nothing in the class produces initials today; afterwards `initialsText` reads "AL" and is visible, while `avatarImage` is empty and invisible. With "Ana" and a picture, the name and picture are shown, and the initials text is set to "A" but stays invisible. Splitting can give an empty word when the name starts with a space, so the helper skips empty words, and a blank name gives empty initials instead of failing. I read whole code points, so a name starting with a character outside the basic plane is not cut in half.

Nothing changes for code that only uses `getRoot` or sets the views directly, because the new behaviour applies only when the method is called. A test should pin down one-word, three-word, blank and leading-space names, plus the visibility of both views with and without a picture. The most valuable case calls the method twice on the same binding, first with a picture and then with null, and checks that the drawable is cleared and the initials are visible.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,37 @@
     return rootView;
   }
 
+  /** Fills the item for one contact; without an avatar, the initials of the name are shown. */
+  public void showContact(@NonNull String name, @Nullable Drawable avatar) {
+    nameText.setText(name);
+    initialsText.setText(initialsOf(name));
+    avatarImage.setImageDrawable(avatar);
+    // Both visibilities are set on every call so that a reused item keeps nothing of its previous
+    // contact. INVISIBLE, unlike GONE, leaves the hidden view in the measurement.
+    avatarImage.setVisibility(avatar != null ? View.VISIBLE : View.INVISIBLE);
+    initialsText.setVisibility(avatar != null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Upper-case initials of the first and last word; one for a single word, none for a blank name.
+  @NonNull
+  private static String initialsOf(@NonNull String name) {
+    String first = "";
+    String last = "";
+    for (String word : name.split("\\s+")) {
+      // Leading whitespace in the name yields an empty first word.
+      if (word.isEmpty()) {
+        continue;
+      }
+      String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+      if (first.isEmpty()) {
+        first = initial;
+      } else {
+        last = initial;
+      }
+    }
+    return first + last;
+  }
+
   @NonNull
   public static ViewSendMoneyNewContactItemBinding bind(@NonNull View rootView) {
     int id;
